List screens lose the reader's place whenever their view is rebuilt. Each new view starts with a fresh adapter and a fresh layout manager, and nothing carries the scroll position over, so someone deep in a long list lands at the top after a rotation or on returning to the screen.

The list should reopen where it was left once its rows are loaded again, including when the screen itself is recreated from saved state. Screens with no earlier position should open at the top as today, and existing list screens should get this without changes of their own.

The cause sits in onViewCreated. Every time a view is built, createAdapter supplies a new adapter and a new RecyclerLayoutManager is made and set on the RecyclerView. The old layout manager is the object that knew which row was at the top, and it is simply replaced. On the way out, onDestroyView calls super and then clears loadingView and its neighbours; it takes nothing from the list first. So the position has no owner between one view and the next.

RecyclerView does save some state of its own along with the view hierarchy, so I have to ask why that is not enough. It is probably applied at the first layout, and at that moment the fresh adapter is most likely still empty because the rows come from a load. A linear layout manager then spends the saved position on an empty list, and when the rows do arrive there is nothing left to apply. The missing piece is timing: the position has to be held back until there are rows.

Take a list of 60 rows with row 24 at the top when the view is destroyed. Under the present lines the next view gets a new layout manager that knows nothing of row 24, the 60 rows arrive, and row 0 is at the top. With the new lines, onDestroyView stores the layout manager's state in pendingListState, the next onViewCreated waits on the new adapter, and when the adapter reports 60 rows the state is handed to the new layout manager, which then lays out from row 24.

I could restore the position when a screen is told to show its content, but that makes the result depend on whether a subclass fills the adapter before or after that moment. If the rows came later, the position would stay unused and might be applied on some later refresh, throwing the reader to an old place. Watching the adapter itself avoids the question. Whatever the order, the first change that leaves rows in the adapter is the right moment.

The state I keep is the Parcelable the layout manager produces, not a row number worked out here. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState as a pair, and the linear implementation includes the pixel offset of the top row. Storing a row index would lose that offset and would need assumptions about the class behind RecyclerLayoutManager. It also means the value goes into a Bundle as it is.

There are two separate ways to lose a view. When only the view goes, as on the back stack, the fragment object survives and a field is enough. When the whole fragment is recreated, after a rotation for example, the field goes too, so the same state is written in onSaveInstanceState under one new key. Both paths read through currentListState, so they cannot disagree on what counts as the position.

Reading the saved value belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without ever building a view. If it were then saved a second time, a value read only in onViewCreated would already have been lost. With onCreate filling pendingListState, the second save finds the pending state and passes it on. The check for a null layoutManager in currentListState is there for exactly this case, where no view has existed yet.

Saving must not turn into restoring. onSaveInstanceState can run while the view is alive and will stay alive, for instance when the app goes to the background and comes back. If it stored its result in pendingListState, a later onDestroyView would find that old value and prefer it to where the reader has scrolled since. So it only writes to the Bundle. The field is set in onCreate and onDestroyView, both points at which a next view is what matters.

A position still waiting takes priority over the one on screen. Suppose the view is rebuilt, the load is still running, and the view is destroyed again. The adapter has no rows, so the current layout manager has nothing useful to say, but pendingListState still holds row 24 and currentListState returns it. I test for rows with getItemCount and not with the number of laid-out children, because rows may have arrived and the state been handed over just before a layout pass; the linear layout manager still returns the pending state then.

The second example is an adapter that clears itself before filling. It may call onChanged with 0 rows and then insert 20. On the first notification restoreOnceFilled sees a count of 0 and returns, leaving the observer in place; on the insert it sees 20, stops watching and restores. If the new list is shorter than the saved row, say 10 rows with row 24 saved, the layout manager probably ignores the position. The state is cleared either way, so a refresh later cannot cause a jump.

The observer has to be released carefully. Unregistering one that is not registered throws in RecyclerView's adapter, so firstRowsObserver is non-null only while it is registered, and stopWaitingForRows does nothing otherwise. onDestroyView also calls it, because a late result could still reach the old adapter after its view is gone. Without that, those rows would use up the pending state on a dead layout manager and the next view would open at the top after all.

The order in onDestroyView matters as well. The position is read before super.onDestroyView, since the base class does its own unbinding there and I do not want to depend on what it leaves behind. PaymentHistoryFragment and UncalculatedBetsFragment both override this method and call super. If either detaches the adapter from the RecyclerView before that call, the count would be 0 and nothing would be remembered, so that still has to be checked, though the result would be no worse than today.

For existing screens the visible difference is the restored position and one extra entry, lce_list_state, in their saved state. No abstract method is added and no signature changes, so subclasses compile as they are. A screen opened for the first time has a null pendingListState, so awaitFirstRows returns at once, no observer is registered, and the list opens at the top as before. The adapter must notify on change for the wait to end, but rows would hardly appear without that.

Tests should pin down the sequence more than the pixels. One should scroll to row 24, destroy and rebuild the view, fill the new adapter and expect row 24 at the top. Another should recreate the fragment from its saved Bundle, and a third should save twice without a view in between. An empty notification followed by an insert should still restore, and a second insert after the reader has scrolled should leave the list where it is. Destroying the view while the wait is on should keep the position and leave no observer on the old adapter.

@@ -3,11 +3,14 @@
  * onViewCreated binds the views, checks that the three state views exist and sets up the
  * RecyclerView with the adapter a subclass creates. The LceView callbacks then choose which state
  * to animate in. A tap on the error view runs reload, which ends in loadData(false). Subclasses
- * supply the error type and the adapter.
+ * supply the error type and the adapter. The scroll position of the list outlives the view: it is
+ * kept when the view is destroyed or the state is saved, and the first rows of the next view bring
+ * it back.
  */
 package com.tordedor.ui.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 public abstract class BaseLceFragment<CV extends View, M, V extends LceView<M>, P extends Presenter<V>>
     extends BaseFragment implements LceView<M> {
 
+    private static final String KEY_LIST_STATE = "lce_list_state";
+
     protected BaseRecyclerViewAdapter<?, ? extends RecyclerView.ViewHolder> adapter;
 
     protected RecyclerLayoutManager layoutManager;
@@ -48,6 +53,23 @@
     @BindView(R.id.contentView) protected CV contentView;
 
     @BindView(R.id.errorView) protected ErrorView errorView;
+
+    // List position waiting for the rows of the next view, null when there is none to bring back.
+    private Parcelable pendingListState;
+
+    // Watches the adapter for its first rows, non-null only while it is registered.
+    private RecyclerView.AdapterDataObserver firstRowsObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so a fragment that is saved again before it ever
+        // builds a view still passes the position on.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +110,8 @@
         adapter = createAdapter();
         layoutManager = new RecyclerLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Adapter and layout manager are both new, so the position of the last view is handed over.
+        awaitFirstRows();
         // With no item animator, list changes show at once without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
@@ -98,7 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may live on after this call, so the position is only written out here and does
+        // not become the pending one.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is read before the base class takes the view apart.
+        pendingListState = currentListState();
+        stopWaitingForRows();
+
         // The view fields are cleared after super.onDestroyView, so the base unbind runs first.
         super.onDestroyView();
         // Remove view references for avoiding memory leaks
@@ -168,6 +208,66 @@
     }
 
     /**
+     * Returns the list position to carry over to the next view, or null when there is none. A
+     * position still waiting for rows goes before the one of the current list.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        // The layout manager is null as long as no view has been created.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings the pending position back as soon as the adapter has rows. Applied to an empty list it
+     * would be lost.
+     */
+    private void awaitFirstRows() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        firstRowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnceFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(firstRowsObserver);
+        // The adapter may come with rows already in it, and then no change would be reported.
+        restoreOnceFilled();
+    }
+
+    private void restoreOnceFilled() {
+        // A change that leaves the list empty, such as a clear before filling, keeps the wait on.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The position is used once, so later refreshes do not move the list.
+        stopWaitingForRows();
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void stopWaitingForRows() {
+        if (firstRowsObserver != null) {
+            adapter.unregisterAdapterDataObserver(firstRowsObserver);
+            firstRowsObserver = null;
+        }
+    }
+
+    /**
      * Shows a short toast while the fragment is attached
      *
      * @param text
